The collection list can only be worked on one product at a time: every tap on a row opens its details, and there is no way to pick several rows for a joint action such as removal. Please let the screen put the list into a selection mode, off by default. While it is on, a row tap ticks or unticks that row, with a visible mark by the product name, and the cart icon is hidden. The screen must be able to read the ticked ids in row order. Ticks survive a list refresh for rows still present, and switching the mode clears them.

Today the row's click listener does one thing: it calls item.shoppingDetails with the bean's id. The cart icon's listener calls item.shoppingCat in the same way. Neither has any notion of a row being picked, and the adapter holds only the list, the context and the listener. A screen that wants to act on several products therefore has nothing to read from here, and it cannot offer picking on top, because each tap is already reported as a request to open a product.

A screen could try to build this itself by counting shoppingDetails calls while it believes it is in an editing state. It would then know the ids but still have no way to mark a row, since the title is set during binding from dataBean.getName alone. The mark and the meaning of the tap belong together, and both are decided in the adapter, so the mode belongs here too.

I keep the state in two fields: a boolean selectionMode, false from the start, and a set of ticked ids. Ids suit this better than positions. They are what both callbacks already carry, and setCollectionBeans can replace the whole list, after which position 1 may be a different product. The cost is that two rows sharing an id would count as one tick; ids in a collection are probably unique, so I accept that.

For the tap, I branch at the top of the row listener. With the mode on, the id is added to the set, or removed if add reports that it is already there, and the method returns before it touches item. With the mode off, the call to shoppingDetails is reached exactly as now. I do not add a method to OnClickItem for this, because any class that implements the interface would stop compiling, and the screen can ask for the ids when the user confirms.

The row also has to look different. I could rely on setSelected alone, but that shows only if the row layout has a state-aware background, which still has to be checked. So I put a tick character before the name and call setSelected as well, which lets a layout style the state and tells accessibility services about it. The tick goes in front so that a long name cut off at its end still shows it.

While picking, a cart icon that still adds to the cart is an invitation to mistakes. I make it INVISIBLE and not GONE, so the row does not shift when the mode changes. An invisible view takes no touches, so a tap in that corner falls to the row and toggles it. Outside the mode the icon is set to VISIBLE on every bind, which matters because holders are recycled and would otherwise carry the hidden state along.

Title, selected state and icon visibility go into one helper, bindSelection, called from onBindViewHolder and again from the row listener after a toggle. The alternative is notifyItemChanged with the holder's position, but that rebinds price, delivery method and the rest of the row for a change of one mark, and it needs a guard for the moment when a holder has no position. Refreshing the tapped holder directly avoids both. The listener is replaced at each bind, so the holder and bean it captures always belong together. I mark the holder parameter final, as dataBean already is, so the anonymous class can use it.

Take three rows with ids 11, 12 and 13, the second named Tea. Under the present lines a tap on the second row calls shoppingDetails(12) and the title stays "Tea". Under the new lines with the mode off, the same happens. With the mode on, the tap makes no callback, the title becomes "✓ Tea", and the ids read back as a list holding 12. A second tap restores "Tea" and the list is empty.

Refreshing needs care. setCollectionBeans stores the list it is given, and a stale tick must not outlive its row: if it did, a product that left and later came back would return already ticked. So after the new list is stored I retain only the ids found in it. With 12 and 13 ticked and a new list of 11 and 13, the result is 13 alone. I skip this step when nothing is ticked, so a caller that never uses the mode sees no new work and no new way to fail there.

Reading the ids walks dataBeans and collects those that are ticked, which gives row order whatever order the user tapped in. It also stays right if the caller has changed its list in place, as the existing comment about storing by reference allows. The result is a fresh list, so the caller can keep or alter it without disturbing the ticks. Switching the mode in either direction clears the set and redraws all rows; setting the value it already has does nothing, so a repeated call cannot wipe a selection.

The comment saying that item must be set before any tap becomes too broad, since a tap in selection mode does not use it, so I narrow it, and the class description gains the mode. Tests should pin down that with the mode off both callbacks still receive the id, that a tap in the mode toggles without calling shoppingDetails, that ids come back in row order, that a refresh keeps only ticks whose rows remain, and that a holder reused after the mode ends shows its icon and a plain title.

@@ -2,7 +2,9 @@
  * Shows product rows with price, name, delivery method, a stock line and a cover image. Two kinds
  * of tap go to an OnClickItem listener, both with the bean's getId value: the cart icon calls
  * shoppingCat and the rest of the row calls shoppingDetails. setCollectionBeans swaps in a new
- * list and redraws every row.
+ * list and redraws every row, keeping the ticks of rows that are still in it. In selection mode,
+ * which is off by default, the cart icon is hidden and a row tap ticks or unticks the row instead
+ * of calling the listener; getSelectedIds lists the ticked rows.
  */
 package com.dratenia.collection.adapter;
 
@@ -18,7 +20,10 @@
 import com.dratenia.collection.R;
 import com.dratenia.collection.adapter.holder.CollectionHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bean.CollectionBean;
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
@@ -26,6 +31,9 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionHolder> {
     private List<CollectionBean.RowsBean> dataBeans;
     private Context context;
+    private boolean selectionMode = false;
+    // getId values of the ticked rows, always empty outside selection mode.
+    private final Set<Integer> selectedIds = new HashSet<>();
 
     public CollectionAdapter(Context context, List<CollectionBean.RowsBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -37,7 +45,42 @@
         // The list is stored by reference, so the caller's later changes to it appear on the next
         // bind. notifyDataSetChanged rebinds every row because no per-item change is worked out.
         this.dataBeans = list;
+        // Ticks of rows that are missing from the new list are dropped.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.retainAll(getSelectedIds());
+        }
         notifyDataSetChanged();
+    }
+
+    // Switching the mode on or off clears all ticks. Setting the current value again does nothing.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the ids of the ticked rows in row order, as a new list.
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CollectionBean.RowsBean bean : dataBeans) {
+            if (selectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Sets the parts of a row that depend on selection: title, selected state and cart icon.
+    private void bindSelection(CollectionHolder holder, CollectionBean.RowsBean dataBean) {
+        boolean selected = selectedIds.contains(dataBean.getId());
+        holder.itemView.setSelected(selected);
+        holder.tvCollectionTitle.setText(selected ? "✓ " + dataBean.getName() : dataBean.getName());
+        // INVISIBLE keeps the icon's space, so rows do not shift when the mode changes.
+        holder.ivShoppingCat.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -49,11 +92,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull CollectionHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CollectionHolder holder, int position) {
         final CollectionBean.RowsBean dataBean = dataBeans.get(position);
         // The price is turned into text with String.valueOf before it reaches setNum.
         holder.numberTextView.setNum(String.valueOf(dataBean.getBasicPrice()));
-        holder.tvCollectionTitle.setText(dataBean.getName());
+        bindSelection(holder, dataBean);
         holder.tvCollectionDescribe.setText(dataBean.getDeliveryMethod());
         // The stock line is the label, a tab, then getTotalSales.
         holder.tvInStock.setText("库存\t" + dataBean.getTotalSales());
@@ -64,14 +107,22 @@
         holder.ivShoppingCat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item must be set through setOnClickItem before any tap, since it has no null
-                // check.
+                // item must be set through setOnClickItem before any tap outside selection mode,
+                // since it has no null check.
                 item.shoppingCat(dataBean.getId());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // add returns false when the row is already ticked, so this tap unticks it.
+                    if (!selectedIds.add(dataBean.getId())) {
+                        selectedIds.remove(dataBean.getId());
+                    }
+                    bindSelection(holder, dataBean);
+                    return;
+                }
                 item.shoppingDetails(dataBean.getId());
             }
         });
